The dotted secret commands resize and resizex give no clue when they do nothing or only part of their work. A wrong number of parameters, a parameter that is not a number, an unrecognised alignment flag and a missing widget selection all pass in silence, and in the last two cases the success toast may still appear. Please make each of these situations identifiable from the device log, with the command and the reason. Typed text should not end up in the log. Return values, toasts, stored settings and widget handling must stay as they are.

The need comes from how many different situations end in the same plain result. In the resize branch, a parameter count other than two returns false, and so does a width or a height that toIntOrNull cannot parse. The resizex branch does the same for its own count check and its span. runCommand shows its toast only when commandSuccessful is true, so every rejection looks identical from the outside: nothing happens, and nothing records which check said no.

The accepting paths hide something as well. In resizex, everything that touches the widget sits behind the check that widgetBundle is a LauncherWidgetItem. Without such a selection the branch still refreshes the home screen and returns true, so the toast appears although no widget has changed. The resize branch has the same ending after its reload block, with the difference that the width has already gone into the layout settings by then. A third resizex part other than "l" is also accepted and simply counts as not left.

I want one warning per situation, written at the point where the decision is made, because only there is the reason known. Logging in runCommand instead would be a smaller change, but all it sees is a Boolean. It could say that a command failed, not that the height was the bad parameter, and it could say nothing useful about a command that returns true without a selected widget. Showing the reason in a toast would change what users see, so the log is the right place.

The content of the messages needs some care. SearchBarController creates this helper, so runCommand probably also receives ordinary search text. For that reason I log nothing for unknown codes, and the resize messages name the parameter without repeating what was typed. Whoever is diagnosing a command knows their own input, so "height is not a valid integer" is enough. It also covers a digit string too large for an Int, which toIntOrNull rejects just like letters.

Two small private functions keep this tidy. parseNumber wraps toIntOrNull, logs when the result is null and hands the null back, so the existing early return with false still works at each call. logResizeProblem fixes the tag and the message form in a single place, so all the warnings can be filtered together. The count checks and the alignment check call logResizeProblem directly, as do the new else branches for a missing selection.

Take "resize.4.x" as an example. It splits into three parts, so the count check passes, 4 parses as the width and "x" fails as the height. Today that returns false without a trace. With the new lines it still returns false before the width is set, and the log says "resize: height is not a valid integer". For "resizex.3.r" the span is 3 and l is false, both now and afterwards, but the new lines also warn that the alignment flag is unknown and treated as not left. If no widget is selected either, a second warning says that nothing was resized.

Order matters in a few places. The width is parsed before the height, so "resize.a.b" reports only the width, which is acceptable because parsing stops there today too. The alignment warning comes after the span has been parsed, so a rejected command is not also described as having its flag treated in some way. If the search bar runs the helper on every text change, a half-typed "resize.4" would log a parameter count warning; that still has to be checked, but it would only be a little noise. The comment above the toast says that a malformed code gives no feedback, so it has to be reworded to speak of the screen and mention the log.

A test should capture the log and pin down both the result and the reason. "resize.4" should return false and report that 2 parameters were expected and 1 was received, while "resize.4.x" should name the height. "resizex.3" without a selected widget should return true and warn, whereas "resizex.3.l" with a LauncherWidgetItem selected should log nothing from this helper. An unknown code should also leave the log empty, which protects the decision not to record search text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import dralalio.launcher.R
@@ -60,8 +61,8 @@
         // Commands with parameters are separated by dots
         val commandSuccessful = if (secretCode.contains(".")) runResizeCommand(secretCode) else runSimpleCommand(secretCode)
         if (commandSuccessful) {
-            // The toast appears only on success, so an unknown or malformed code gives no
-            // feedback.
+            // The toast appears only on success, so an unknown or malformed code shows nothing on
+            // screen. A rejected resize or resizex code leaves its reason in the log.
             Toast.makeText(activity, "\ud83d\udca1", Toast.LENGTH_SHORT).show()
         }
         return commandSuccessful
@@ -78,12 +79,13 @@
                 // resize needs exactly a width and a height: "resize.4.2" passes, while "resize.4"
                 // or "resize.4.2.1" returns false before anything is written.
                 if (instructions.size != 3) {
+                    logResizeProblem("resize", "expected 2 parameters, got ${instructions.size - 1}")
                     return false
                 }
                 // Both numbers are parsed before any state changes, so "resize.4.x" leaves the
                 // settings and the widget untouched.
-                val w = instructions[1].toIntOrNull() ?: return false
-                val h = instructions[2].toIntOrNull() ?: return false
+                val w = parseNumber("resize", "width", instructions[1]) ?: return false
+                val h = parseNumber("resize", "height", instructions[2]) ?: return false
                 // The width goes into the root's cached LayoutSettings and is stored at once by
                 // persist; without persist it would exist only in memory.
                 launcher.layoutSettings.setWidgetWidth(w)
@@ -98,6 +100,8 @@
                     launcher.launch(Dispatchers.Main) {
                         widgetBundle.reload()
                     }
+                } else {
+                    logResizeProblem("resize", "no launcher widget is selected, only the width was stored")
                 }
                 launcher.homeScreen.refresh()
                 return true
@@ -107,12 +111,16 @@
                 // alignment and "resizex.3.l" sets it; any third part other than "l" also counts
                 // as not left.
                 if (instructions.size !in 2..3) {
+                    logResizeProblem("resizex", "expected 1 or 2 parameters, got ${instructions.size - 1}")
                     return false
                 }
                 val l = instructions.size == 3 && instructions[2] == "l"
                 // Unlike resize, this branch writes nothing to preferences. It only changes the
                 // selected widget's horizontal span and alignment.
-                val w = instructions[1].toIntOrNull() ?: return false
+                val w = parseNumber("resizex", "span", instructions[1]) ?: return false
+                if (instructions.size == 3 && !l) {
+                    logResizeProblem("resizex", "unknown alignment flag, treated as not left")
+                }
                 val widgetBundle = launcher.widgets.container.selectedItem
                 if (widgetBundle is LauncherWidgetItem) {
                     widgetBundle.setSpanX(w)
@@ -120,12 +128,34 @@
                     launcher.launch(Dispatchers.Main) {
                         widgetBundle.reload()
                     }
+                } else {
+                    logResizeProblem("resizex", "no launcher widget is selected, nothing was resized")
                 }
                 launcher.homeScreen.refresh()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Parses one parameter of a resize command. Returns null when it is not an Int, after logging
+     * which parameter was wrong.
+     */
+    private fun parseNumber(command: String, parameter: String, text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            logResizeProblem(command, "$parameter is not a valid integer")
+        }
+        return number
+    }
+
+    /**
+     * Logs why a resize command was rejected or had only part of its effect. The typed text is
+     * left out on purpose, because it may be an ordinary search.
+     */
+    private fun logResizeProblem(command: String, problem: String) {
+        Log.w("SecretCommandHelper", "$command: $problem")
     }
 
     /**
